The paper behind the first list row stays blank until the ad SDK answers the interstitial request, because the banner and the PDF are only set up from the ad callbacks. On a slow or offline connection the student waits for nothing. Rotating the phone also recreates the screen: the paper jumps back to the first page and a fresh interstitial is requested and shown again. The paper should appear as soon as the screen opens, the reader should keep their page across recreation, and the interstitial should be shown at most once per visit.

Right now onCreate inflates activity_a and then does nothing visible. It builds an AdRequest and passes it to InterstitialAd.load, and only from there, in onAdLoaded or onAdFailedToLoad, does LoadAds run. LoadAds does three things in a row: it shows the stored interstitial if there is one, binds the layout's banner and loads it, and renders a_p2-min.pdf from the assets. So the whole screen hangs on one network round trip for an ad. If the SDK is slow to answer, the student sees an empty layout until it does, and only then do both the paper and a full-screen ad appear at once.

There is also dead code at the top of onCreate. A local AdView is created, sized to BANNER and given an ad unit id, but it is never attached to any view and never loads anything. It also shadows the mAdView field. The banner that actually shows is the one LoadAds finds by R.id.adView. The local one only misleads whoever reads the method next, and it is the only user of AdSize.

The second weakness is recreation. Nothing is saved in onSaveInstanceState, so when the phone rotates, onCreate runs again with a non-null bundle that it ignores. The PDF is rendered from scratch with no default page, so it opens at index 0 again. A fresh interstitial is also requested, and if it loads it is shown again. For an exam paper someone is working through question by question, losing the place and getting another full-screen ad on every rotation is the most noticeable flaw on this screen.

My plan is to split what LoadAds mixes together. onCreate binds the banner and loads it and renders the PDF directly, before the interstitial request is even made. The PDF goes into a pdfView field so its current page can be read later. LoadAds keeps its name and its job of showing the interstitial. It no longer touches the banner or the PDF, and its Javadoc and the file header comment have to say so. The header currently claims each callback leads to one LoadAds call that renders the PDF, and the comment above InterstitialAd.load says onCreate returns before any PDF is shown. Both become false and get rewritten. The failure callback no longer needs to call LoadAds at all, because with a null ad LoadAds would only log. Its comment about showing the banner and paper without an interstitial is replaced with one saying they are already on screen.

I could also move the banner and PDF into onResume, or listen for the interstitial's dismissal before rendering. Neither fits. onResume runs again after the interstitial closes, so the PDF would be reloaded and the page lost again. Waiting for dismissal keeps the paper hostage to the ad SDK, which is the thing I want to remove. Rendering once in onCreate, with the page restored from the bundle, is the smallest change that removes the wait.

For the saved state I keep two values under private string keys: the current page from pdfView.getCurrentPage() and a boolean recording that the interstitial has already been shown. On restore, the page goes into the PDF configurator's defaultPage. If the flag is set, onCreate returns right after rendering and never calls InterstitialAd.load. LoadAds sets the flag just before show, and it also refuses to show when the flag is already true, so one instance never shows twice. If the first request failed, or had not answered before the rotation, the flag is still false and the new instance tries once more. That seems fair, since the user has not seen an ad yet.

Take a first open on a slow network. Today the banner and the PDF appear only when the callback fires, at whatever point that is. With the new lines the PDF and the banner request start inside onCreate, and the interstitial, if it comes, is shown over an already rendered paper. Now take a student on page 7, which is index 6, who rotates the phone after the ad was shown. Today the new instance shows index 0 and requests and shows a second interstitial. With the new lines the bundle holds 6 and true, so the paper opens at index 6 and no interstitial request is made.

Some edges remain. The saved page always comes from the same asset, so it is within range for defaultPage. A bundle from before this change cannot exist across process death in a way that matters, and getInt with a default of 0 covers a missing key. A callback belonging to the old, destroyed instance may still arrive after rotation. That is the same exposure the present code has, and I am leaving it alone here. The tap from ExamListActivity is unaffected, since the class name and its entry through startActivity do not change. The existing test mapping row 0 to this activity still holds.

A test should open the activity, check that the PDF view was asked to load before any ad callback fires, then recreate it with a bundle holding a page and the shown flag set. It should check that the paper opens at that page and that no new interstitial load is attempted. A second case, with the flag false, should confirm that a request is still made after recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows the a_p2-min.pdf asset, the screen behind list row 0, after an interstitial ad attempt.
- * onCreate inflates activity_a and starts an asynchronous interstitial load. The success callback
- * stores the ad and the failure callback clears it, and both then call LoadAds. LoadAds shows the
- * stored ad if there is one, binds and loads the layout's banner, and renders the PDF, so each
- * callback leads to one LoadAds call.
+ * Shows the a_p2-min.pdf asset, the screen behind list row 0, with a banner and an interstitial ad.
+ * onCreate inflates activity_a, binds and loads the layout's banner and renders the PDF straight
+ * away, so the paper never waits on the ad SDK. It then starts an asynchronous interstitial load,
+ * unless the interstitial was already shown before the activity was recreated. The success callback
+ * stores the ad and calls LoadAds, which shows it; the failure callback clears it. The current page
+ * and whether the interstitial was shown are kept across recreation.
  */
 package com.bridatix.kcse_agriculture_mocks;
 
@@ -14,7 +15,6 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -22,23 +22,42 @@
 
 public class MwingiMockExamActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private PDFView pdfView;
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a);
 
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+
+        pdfView = findViewById(R.id.pdfView);
+        pdfView.fromAsset("a_p2-min.pdf")
+                .defaultPage(startPage)
+                .load();
+
+        if (interstitialShown) {
+            // Already shown during this visit; do not show another one after a rotation.
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The callbacks run later, after the SDK answers, so onCreate returns before any ad or PDF
-        // is shown.
+        // The callbacks run later, after the SDK answers; by then the banner and the paper are
+        // already on screen.
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -55,31 +74,31 @@
                         // Handle the error
                         Log.d("ContentValues", loadAdError.getMessage());
                         mInterstitialAd = null;
-                        // Show the banner and the paper even without an interstitial
-                        LoadAds();
+                        // The banner and the paper are already on screen, so nothing else to do
                     }
                 });
     }
 
     /**
-     * Relies on the callbacks having set mInterstitialAd first. It reads that field, not a
-     * parameter, to decide whether to show an ad.
+     * Relies on the success callback having set mInterstitialAd first. It reads that field, not a
+     * parameter, and shows the ad at most once per visit. The banner and the PDF are set up in
+     * onCreate and do not depend on it.
      */
     private void LoadAds() {
 
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !interstitialShown) {
+            interstitialShown = true;
             mInterstitialAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+    }
 
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        PDFView pdfView = findViewById(R.id.pdfView);
-
-        pdfView.fromAsset("a_p2-min.pdf")
-                .load();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pdfView.getCurrentPage());
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 }
